Batch logging fails quietly or unhelpfully. When a log code doesn't match the table position, execute returns without any trace, so a missing batch log record can't be explained from the logs. A missing "table.position", or rows without a table context, ends in a bare NullPointerException. A failed database write surfaces with no log code or transaction id attached. Operators need debug and error output that shows which code ran or was skipped and why, which transaction id was used, and what went wrong when saving. Results, exceptions and stored records must stay exactly as they are.

The activity decides in execute whether a log code applies at the current table position. Codes starting with "R" are extract codes and run only when the position equals the rest of the code. Every other code runs only at position "E". When the test fails, the method returns 0 and nothing is written anywhere. Returning 0 is correct, since most calls are expected to be filtered out. The trouble comes when someone asks why no batch log row exists for a run. The only way to answer today is to reason through the filter by hand.

The failure paths have the same gap. If "table.position" is missing, tablePosition is null and the equals call throws a NullPointerException that names neither the log code nor the transaction. If request rows are present but TableUtils returns no table context, the read of tableContext.deferredSequence throws the same anonymous exception. saveBatchLogging runs the Hibernate write inside the log transaction template. Any runtime failure there, such as a constraint violation or an unavailable log datasource, propagates out of execute. By then the caller no longer knows which code, transaction id or position it was saving.

There is also a quieter inconsistency. execute takes its transaction id from TransactionContextBean and passes it to crateBatchLog as dataTrancationId. crateBatchLog ignores that argument and stores whatever TransactionContext holds under "TID". These are probably the same store, but the code doesn't guarantee it. If they ever diverge, the record carries a different id from the one execute used for key logging. That should be visible in debug output.

The behaviour itself stays put. Everything goes through the activity's existing logger, the same way the key loop already uses it: isDebugEnabled guards and debug messages in the same "Name[value]" bracket style. For real failures I use error, so they show up without debug enabled. No return value, exception type or stored field changes.

At the start of the filter I log the log code, the extract flag, the transaction id and the position at debug level. If the position is null, I log an error naming the code and transaction id. The existing NullPointerException then still follows as before, and the comment above the filter says so. I considered returning early or throwing a clearer exception instead. Either would change what callers get, and this task only asks for visibility. Each of the two skip branches gets a debug line with the actual position and the expected one. The non-extract branch therefore gains braces, but its condition and return stay the same.

Take logCode "R1" at position "2". Today execute returns 0 silently. With debug on, it now logs "Skip batch logging logCode[R1] position[2] expected[1]" and still returns 0. Take "RE" at position "E". It starts with "R", so it counts as an extract code, and the expected remainder is "E". It passes the filter as before and goes on to build and save the record, which is now followed by a "Saved batch log" debug line. A non-extract code such as "T1" at position "1" logs "expected[E]" and is skipped.

In the row section, a missing table context with rows present gets an error line giving the row count, code and transaction id, just before the existing dereference fails. When rows and a table context are present, I also log their count and the table sequence at debug level. The existing "Logging TID[...] lastKey[...]" line is built by string concatenation even when debug is off. It now sits behind isDebugEnabled like the key loop's message, and its text is unchanged when it does print. When table meta is absent, no last key is set, and a debug line now says so. Without it, a record with an empty last key looks like a bug.

For the save, I wrap the saveBatchLogging call in execute rather than its body. execute already has the log code, transaction id and position in scope. Inside saveBatchLogging I would have to read fields back off the BatchLog through getters the class doesn't otherwise use. The catch takes RuntimeException only, which covers Spring's data access and transaction exceptions. It logs an error with the cause and rethrows the same instance, so callers see exactly what they see today. A debug line records the elapsed milliseconds around the save, computed from System.currentTimeMillis, which the class already uses. That helps when the log database is slow and batches stall on logging.

In crateBatchLog I read the context "TID" into a local before storing it, so the stored value is unchanged. When debug is on and that value differs from dataTrancationId, I log both; a null compared with a non-null counts as a difference. I also log, at debug level, the exception that is about to be recorded. That exception can come from the parameter rather than the argument, and the precedence rule is easy to forget. getBatchLog logs whether a lookup found a record. A null id already returns null early, and that case gets its own debug line, because otherwise an empty read is indistinguishable from a missing row. makeTrancationId logs the newly generated id together with the interface id it was created for. That interface id is otherwise unused, and the line makes it clear when a transaction started without an inherited TID.

The class header comment gets one sentence saying that skips, missing positions and save failures are reported through the activity logger. The comment above the filter is corrected to say the missing position is logged before the exception.

The edge cases stay as they are. An empty rowList would still fail at get(-1), and an empty key list would still fail at substring(1). Neither condition is touched, because changing them would change results, and they sit outside what this task is about. All the new debug messages concatenate values that may be null. Java renders those as "null", so no new exception can come from logging.

A test should run execute with debug enabled on a mocked logger. "R1" at position "2" should return 0, emit the skip message with expected[1], and never reach the template. With a template that throws a DataAccessException-style runtime exception, the same instance should surface from execute and an error line containing the log code and transaction id should be logged. A null "table.position" should still raise NullPointerException, preceded by the error line. A record whose context TID differs from the passed id should be saved with the context value, and the mismatch should be logged.

@@ -5,7 +5,8 @@
  * table sequence and last-key string when row data is present. saveBatchLogging then stores the
  * record inside the "logTransactionTemplate" transaction through the "logTemplate" Hibernate
  * template, both fetched from the Spring context in the constructor. getBatchLog reads a record
- * back under a pessimistic read lock.
+ * back under a pessimistic read lock. Skipped codes, a missing table position, missing table
+ * context and failed saves are reported through the activity logger.
  */
 package com.quaredex.igate.activity.data;
 
@@ -81,17 +82,26 @@
 			trancationId = makeTrancationId(param.getInterface().getInterfaceId());
 		}
 		String tablePosition = param.getValueString("table.position");
+		if (this.logger.isDebugEnabled())
+			this.logger.debug("Batch logging logCode[" + logCode + "] extract[" + isExtract + "] TID[" + trancationId + "] position[" + tablePosition + "]");
+		if (tablePosition == null)
+			this.logger.error("Batch logging logCode[" + logCode + "] TID[" + trancationId + "] has no table.position parameter");
 
 		// An extract code runs only when the position equals the code minus its first character,
 		// e.g. "R1" runs only at position "1". Every other code runs only at position "E". A
-		// missing "table.position" would throw NullPointerException.
+		// missing "table.position" is logged as an error and then throws NullPointerException.
 		if (isExtract) {
 			if (!tablePosition.equals( logCode.substring(1))) {
+				if (this.logger.isDebugEnabled())
+					this.logger.debug("Skip batch logging logCode[" + logCode + "] position[" + tablePosition + "] expected[" + logCode.substring(1) + "]");
 				return 0;
 			}
 		} else {
-			if (!tablePosition.equals("E"))
+			if (!tablePosition.equals("E")) {
+				if (this.logger.isDebugEnabled())
+					this.logger.debug("Skip batch logging logCode[" + logCode + "] position[" + tablePosition + "] expected[E]");
 				return 0;
+			}
 		}
 
 		ValueArray rowList = (ValueArray) param.getRequestData();
@@ -103,6 +113,10 @@
 		batchLog = crateBatchLog(logCode, trancationId, param, isExtract, throwable);
 
 		if (rowList != null) {
+			if (tableContext == null)
+				this.logger.error("Batch logging logCode[" + logCode + "] TID[" + trancationId + "] has " + rowList.size() + " rows but no table context");
+			else if (this.logger.isDebugEnabled())
+				this.logger.debug("Batch logging logCode[" + logCode + "] TID[" + trancationId + "] rows[" + rowList.size() + "] sequence[" + tableContext.deferredSequence + "]");
 			batchLog.setTableSequence(tableContext.deferredSequence);
 			// The key is built from the key columns of the final row, each value prefixed with
 			// "_", and the leading underscore is then cut off. For keys [ID, SEQ] with values 100
@@ -116,10 +130,21 @@
 					lastKey = lastKey + "_" + lastRow.get(key);
 				}
 				batchLog.setTableLastKey(lastKey.substring(1));
-				this.logger.debug("Logging TID[" + trancationId + "] lastKey[" + batchLog.getTableLastKey() + "]");
-			}
-		}
-		saveBatchLogging(batchLog);
+				if (this.logger.isDebugEnabled())
+					this.logger.debug("Logging TID[" + trancationId + "] lastKey[" + batchLog.getTableLastKey() + "]");
+			} else if (this.logger.isDebugEnabled()) {
+				this.logger.debug("Logging TID[" + trancationId + "] has no table meta, last key not recorded");
+			}
+		}
+		long saveStart = System.currentTimeMillis();
+		try {
+			saveBatchLogging(batchLog);
+		} catch (RuntimeException e) {
+			this.logger.error("Failed to save batch log logCode[" + logCode + "] TID[" + trancationId + "] position[" + tablePosition + "]", e);
+			throw e;
+		}
+		if (this.logger.isDebugEnabled())
+			this.logger.debug("Saved batch log logCode[" + logCode + "] TID[" + trancationId + "] in " + (System.currentTimeMillis() - saveStart) + "ms");
 		return 0;
 	}
 
@@ -135,7 +160,10 @@
 		// from the timestamps.
 		batchLog.setPk(new LogPK(null, UUID.randomUUID().toString()));
 		// The transaction id stored here comes from the "TID" value in TransactionContext.
-		batchLog.setTransactionId((String) TransactionContext.getValue("TID", (String) null));
+		String contextTransactionId = (String) TransactionContext.getValue("TID", (String) null);
+		batchLog.setTransactionId(contextTransactionId);
+		if (this.logger.isDebugEnabled() && (contextTransactionId == null ? dataTrancationId != null : !contextTransactionId.equals(dataTrancationId)))
+			this.logger.debug("Batch log logCode[" + logCode + "] stores TID[" + contextTransactionId + "] but was built for TID[" + dataTrancationId + "]");
 		batchLog.setLogCode(logCode);
 		batchLog.setInstanceId(this.instanceId);
 		batchLog.setAdapterId(adapterParameter.getAdapterId());
@@ -157,6 +185,8 @@
 		// through toString.
 		Throwable throwable = (null != adapterParameter.getException()) ? adapterParameter.getException() : t;
 		if (null != throwable) {
+			if (this.logger.isDebugEnabled())
+				this.logger.debug("Batch log logCode[" + logCode + "] records exception " + throwable);
 			if (throwable instanceof IGateException) {
 				batchLog.setExceptionCode(((IGateException) throwable).code);
 				batchLog.setExceptionMessage(throwable.getMessage());
@@ -183,6 +213,8 @@
 		// A null id returns null without querying; session.get also returns null when no record
 		// exists.
 		if (dataTrancationId == null) {
+			if (this.logger.isDebugEnabled())
+				this.logger.debug("Read batch log date[" + currentDate + "] skipped, no id");
 			return null;
 		} else {
 			final BatchLog batchLog = new BatchLog();
@@ -193,6 +225,8 @@
 					return (BatchLog) session.get(BatchLog.class, batchLog.getPk(), LockMode.PESSIMISTIC_READ);
 				}
 			});
+			if (this.logger.isDebugEnabled())
+				this.logger.debug("Read batch log date[" + currentDate + "] id[" + dataTrancationId + "] found[" + (result != null) + "]");
 			return result;
 		}
 	}
@@ -217,6 +251,8 @@
 		// Creates a random UUID and stores it as the context's "TID" before returning it.
 		String DataTransactionId = UUID.randomUUID().toString();
 		transactionContextBean.setValue("TID", DataTransactionId);
+		if (this.logger.isDebugEnabled())
+			this.logger.debug("Generated TID[" + DataTransactionId + "] for interface[" + interfaceId + "]");
 		return DataTransactionId;
 	}
 
